Local H5 resources are only served correctly when the file comes back in a single read. The reader sizes its buffer from available() and does one read(). If that read returns fewer bytes than expected, it silently produces an empty array. That empty body is then cached under the URL and served to the page as if it were the real file, and every later request for that URL gets the empty body from the cache. Local files should always be served whole, or not served and not cached at all. The platform and UC paths should share one loading routine so that they cannot drift apart.

The adapter serves a QAP app's H5 files to two WebView flavours. Each entry point checks the in-memory cache before anything else, apart from the UC path's font check. On a miss, it asks QAPPackageManager for the local file, reads it, guesses a MIME type from the URL extension and caches the bytes under the URL. It then returns a response with UTF-8 encoding and a wildcard origin header. getResource and getUCResource each hold their own full copy of this logic, from opening the FileInputStream to the finally that calls h.a(fis). The only differences are the response class and a second extension variable in the UC copy.

The real weakness is in readBytes. It takes inputStream.available() as the length, allocates that many bytes, and calls read once. If the count differs from the length, it returns new byte[0]. A single read() is allowed to return fewer bytes than requested, and available() is only an estimate. That leaves a window in which a perfectly good file yields an empty array. The callers cannot tell this apart from a real zero-length file. No exception is thrown, so they build a CachedResource around the empty array, put it in the cache and serve it. The comments in the current code even acknowledge this: the short read is cached and served.

Take a 4096-byte stylesheet whose first read returns 1024. Today readBytes returns an empty array. getResource caches an empty text/css entry under that exact URL string and returns an empty response. Every later request for the URL, on either WebView, is answered from the cache with nothing. The page loses its styles until the adapter instance goes away, and nothing in the logs says why apart from an ordinary "read from local" line.

The fix belongs in readBytes itself. It should read until the stream reports end of file, collecting chunks into a ByteArrayOutputStream. available() is kept only as a sizing hint for the output buffer's initial capacity, falling back to 8192 when it reports zero. With that change the same 4096-byte file comes back as all 4096 bytes, however the reads are split. A genuinely empty file still yields an empty array, because the first read returns -1. I considered keeping the single read and throwing on a short read instead. That would stop the bad entry from being cached, but the file would still not be served even though it is perfectly readable. Reading to the end is the honest fix. readBytes stays public and final with the same signature, since a subclass may call it. The only difference callers see is that they get complete content where they used to get an empty array.

The other half of the problem is structural. The loading code is duplicated between the two entry points, so any fix has to be made twice and can easily end up in only one of them. I want one private routine that takes the app and URL and does the whole job. It returns null when the app is null, when the package manager has no file, or when opening or reading fails. Otherwise it reads the bytes, guesses the MIME type, puts the entry in the cache, logs "read from local" and hands back the bytes together with the MIME type. A tiny private holder class carries those two values. It is preferable to returning the CachedResource, because both callers currently build the response from a fresh ByteArrayInputStream over the bytes. I do not know whether CachedResource.getData() gives a fresh stream on every call. Passing the bytes avoids relying on that.

I also considered having the callers re-read from the cache after the load, through getCachedResponse. That depends on the cache actually keeping the entry. ResourceCache is built with a 16 * 1024 * 1024 limit and probably evicts or refuses large items, so a big file could then be loaded and still not served. Returning the bytes directly keeps today's behaviour of always serving what was just read.

The exception handling moves into the shared routine unchanged. A FileNotFoundException is logged through QAPLogger.error, a generic IOException gets printStackTrace, and the finally still calls h.a(fis) with a possibly null fis. Cache insertion happens only after readBytes returns. Any IOException thrown mid-read, including one from a later chunk in the new loop, therefore leaves the cache untouched, and the routine returns null. The caller then logs "miss resource" and returns null, as today.

MIME detection moves into its own small helper. It takes the extension from MimeTypeMap.getFileExtensionFromUrl, looks it up through the singleton and falls back to text/html when the lookup comes back empty. It produces exactly what both copies compute today. A URL ending in .png still maps to image/png, and one ending in "/" still falls back to text/html. The UC path keeps its early font check at the top. URLs whose extension is exactly woff or ttf still return null before the cache is consulted, so those fonts are never served or cached there.

Response construction is duplicated four times, each with its own double-brace HashMap for the Access-Control-Allow-Origin header. I fold this into two small builders, one per response class, and one helper that creates a plain HashMap with the single wildcard entry. A fresh map is still made per response, and the header name and value stay the same. The cache-hit paths use the same builders with the cached MIME type, encoding and getData() stream, as they do now. The double-brace anonymous subclasses go away, which also stops each response holding a reference to the adapter.

Several comments become false or move. The one on readBytes says an incomplete read yields an empty array, and its example describes the short-read case as producing an empty result. Both are rewritten to describe reading to the end. The note about the empty array being cached disappears with the code it annotated. The remarks about UTF-8, about caching before returning, and about fis possibly being null in the finally move with their code into the shared routine. The header comment gains a sentence saying that a file which fails to read is neither cached nor served.

Nothing a caller relies on changes shape. getResource and getUCResource keep their signatures and their null-means-not-served contract, and they still log "hit cache", "read from local" and "miss resource" in the same situations. The cache field, the UTF8 constant, getCachedResponse, getCachedUCResponse and readBytes stay public with the same types. The subclass overrides both entry points and delegates to super, so it keeps working and gets the fix for free. The new helpers are private, so they cannot collide with anything it defines.

For a test, I would feed readBytes an InputStream whose read returns at most a few bytes per call and whose available() reports the full size. Under the new code it must return all the content. A stream that ends immediately must give an empty array. An IOException from a second chunk should propagate out of readBytes and leave the cache without an entry for the URL. Finally, the same URL requested through getResource and then getUCResource should yield the same MIME type and bytes, with the second request served from the cache.

@@ -2,9 +2,10 @@
  * Serves a QAP app's H5 resources from local package files to both the platform WebView and the UC
  * WebView, with an in-memory ResourceCache in front. getResource and getUCResource follow the same
  * path. A cache hit by URL becomes a new response. On a miss, QAPPackageManager's file is read
- * whole and its MIME type is guessed from the URL extension. The bytes are then cached under the
- * URL and returned with UTF-8 encoding and a wildcard Access-Control-Allow-Origin header. A null
- * return means nothing local was served. The string cache methods and refresh do nothing.
+ * whole, however many reads that takes, and its MIME type is guessed from the URL extension. The
+ * bytes are then cached under the URL and returned with UTF-8 encoding and a wildcard
+ * Access-Control-Allow-Origin header. A file that fails to read is neither cached nor served. A
+ * null return means nothing local was served. The string cache methods and refresh do nothing.
  */
 package com.taobao.qianniu.qap.container.h5;
 
@@ -21,6 +22,7 @@
 import com.uc.webview.export.WebView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,15 +44,7 @@
         ResourceCache.CachedResource cachedResource = cache.get(url);
         if(cachedResource!=null){
             QAPLogger.info(TAG, "hit cache:" + url);
-            WebResourceResponse response = new WebResourceResponse(cachedResource.getMimeType(), cachedResource.getEncoding(), cachedResource.getData());
-            // A fresh double-brace HashMap is built per response, and its wildcard origin lets any
-            // page origin read the resource cross-origin.
-            response.setResponseHeaders(new HashMap<String, String>() {
-                {
-                    put("Access-Control-Allow-Origin", "*");
-                }
-            });
-            return response;
+            return newResponse(cachedResource.getMimeType(), cachedResource.getEncoding(), cachedResource.getData());
         }
         return null;
     }
@@ -63,13 +57,7 @@
         ResourceCache.CachedResource cachedResource = cache.get(url);
         if(cachedResource!=null){
             QAPLogger.info(TAG, "hit cache:" + url);
-            com.uc.webview.export.WebResourceResponse response = new com.uc.webview.export.WebResourceResponse(cachedResource.getMimeType(), cachedResource.getEncoding(), cachedResource.getData());
-            response.setResponseHeaders(new HashMap<String, String>() {
-                {
-                    put("Access-Control-Allow-Origin", "*");
-                }
-            });
-            return response;
+            return newUCResponse(cachedResource.getMimeType(), cachedResource.getEncoding(), cachedResource.getData());
         }
         return null;
     }
@@ -81,62 +69,101 @@
             return cacheResponse;
         }
         // With a null app only the cache is consulted, so any uncached URL is a miss.
-        if (app!=null){
-            File resource = QAPPackageManager.getInstance().getLocalH5ResourceWithDefault(app, Uri.parse(url));
-            if(resource!=null){
-                FileInputStream fis=null;
-                try {
-                    fis = new FileInputStream(resource);
-                    // readBytes can return an empty array after a short read, and that empty array
-                    // is still cached and served.
-                    byte[] bytes = readBytes(fis);
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    // Example: a URL ending in .png yields extension png and type image/png. A URL
-                    // ending in "/" yields an empty extension, no type, and the text/html
-                    // fallback.
-                    mimeType = TextUtils.isEmpty(mimeType)?"text/html":mimeType;
-                    // The encoding is always UTF-8, whatever the file type.
-                    ResourceCache.CachedResource cachedResource = new ResourceCache.CachedResource(bytes, mimeType, UTF8);
-                    // Cached before returning, so the next request for the identical URL string,
-                    // query included, is served from the cache.
-                    cache.put(url,cachedResource);
-                    QAPLogger.info(TAG, "read from local:" + url);
-                    WebResourceResponse response = new WebResourceResponse(mimeType,
-                            UTF8,
-                            new ByteArrayInputStream(bytes));
-                    response.setResponseHeaders(new HashMap<String, String>() {
-                        {
-                            put("Access-Control-Allow-Origin", "*");
-                        }
-                    });
-                    return response;
-                } catch (FileNotFoundException e) {
-                    QAPLogger.error(TAG,e.getMessage(),e);
-                }catch (IOException ex){
-                    ex.printStackTrace();
-                }finally {
-                    // Runs on every path, and fis is still null here if opening the file failed.
-                    h.a(fis);
-                }
-            }
+        LocalResource local = loadLocalResource(app, url);
+        if(local!=null){
+            return newResponse(local.mimeType, UTF8, new ByteArrayInputStream(local.bytes));
         }
         QAPLogger.info(TAG, "miss resource:" + url);
         return null;
     }
 
-    // An incomplete read yields an empty array
+    // Reads until the end of the stream, so the content comes back whole however the reads split
     public final byte[] readBytes(InputStream inputStream) throws IOException {
-        // The buffer is sized from available() and filled by a single read. For example, if
-        // available() is 4096 and the read returns 4096, the bytes come back; if the read returns
-        // 1024, the result is empty. A zero-length file gives an empty array.
-        int length = inputStream.available();
-        byte[] bytes = new byte[length];
-        int total = inputStream.read(bytes);
-        if (total!=length){
-            return new byte[0];
-        }
-        return bytes;
+        // available() only sizes the output buffer; reading continues until read() returns -1.
+        // For example, a 4096-byte file whose first read returns 1024 still comes back as all
+        // 4096 bytes. A zero-length file gives an empty array.
+        int hint = inputStream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 8192);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the app's local file for the URL, guesses its MIME type and caches it under the URL.
+     * Returns null when there is no app or no local file, or when opening or reading fails; nothing
+     * is cached in those cases.
+     */
+    private LocalResource loadLocalResource(QAPApp app, String url){
+        if(app==null){
+            return null;
+        }
+        File resource = QAPPackageManager.getInstance().getLocalH5ResourceWithDefault(app, Uri.parse(url));
+        if(resource==null){
+            return null;
+        }
+        FileInputStream fis=null;
+        try {
+            fis = new FileInputStream(resource);
+            byte[] bytes = readBytes(fis);
+            String mimeType = guessMimeType(url);
+            // The encoding is always UTF-8, whatever the file type.
+            ResourceCache.CachedResource cachedResource = new ResourceCache.CachedResource(bytes, mimeType, UTF8);
+            // Cached only after a complete read, so the next request for the identical URL
+            // string, query included, is served from the cache.
+            cache.put(url,cachedResource);
+            QAPLogger.info(TAG, "read from local:" + url);
+            return new LocalResource(bytes, mimeType);
+        } catch (FileNotFoundException e) {
+            QAPLogger.error(TAG,e.getMessage(),e);
+        }catch (IOException ex){
+            ex.printStackTrace();
+        }finally {
+            // Runs on every path, and fis is still null here if opening the file failed.
+            h.a(fis);
+        }
+        return null;
+    }
+
+    private static String guessMimeType(String url){
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Example: a URL ending in .png yields extension png and type image/png. A URL ending in
+        // "/" yields an empty extension, no type, and the text/html fallback.
+        return TextUtils.isEmpty(mimeType)?"text/html":mimeType;
+    }
+
+    private static WebResourceResponse newResponse(String mimeType, String encoding, InputStream data){
+        WebResourceResponse response = new WebResourceResponse(mimeType, encoding, data);
+        response.setResponseHeaders(newCorsHeaders());
+        return response;
+    }
+
+    private static com.uc.webview.export.WebResourceResponse newUCResponse(String mimeType, String encoding, InputStream data){
+        com.uc.webview.export.WebResourceResponse response = new com.uc.webview.export.WebResourceResponse(mimeType, encoding, data);
+        response.setResponseHeaders(newCorsHeaders());
+        return response;
+    }
+
+    // A fresh map is built per response, and its wildcard origin lets any page origin read the
+    // resource cross-origin.
+    private static HashMap<String, String> newCorsHeaders(){
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Access-Control-Allow-Origin", "*");
+        return headers;
+    }
+
+    private static final class LocalResource {
+        final byte[] bytes;
+        final String mimeType;
+
+        LocalResource(byte[] bytes, String mimeType){
+            this.bytes = bytes;
+            this.mimeType = mimeType;
+        }
     }
 
 
@@ -155,36 +182,9 @@
         if(cacheResponse!=null){
             return cacheResponse;
         }
-        if (app!=null){
-            File resource = QAPPackageManager.getInstance().getLocalH5ResourceWithDefault(app, Uri.parse(url));
-            if(resource!=null){
-                FileInputStream fis=null;
-                try {
-                    fis = new FileInputStream(resource);
-                    byte[] bytes = readBytes(fis);
-                    String extension2 = MimeTypeMap.getFileExtensionFromUrl(url);
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension2);
-                    mimeType = TextUtils.isEmpty(mimeType)?"text/html":mimeType;
-                    ResourceCache.CachedResource cachedResource = new ResourceCache.CachedResource(bytes, mimeType, UTF8);
-                    cache.put(url,cachedResource);
-                    QAPLogger.info(TAG, "read from local:" + url);
-                    com.uc.webview.export.WebResourceResponse response = new com.uc.webview.export.WebResourceResponse(mimeType,
-                            UTF8,
-                            new ByteArrayInputStream(bytes));
-                    response.setResponseHeaders(new HashMap<String, String>() {
-                        {
-                            put("Access-Control-Allow-Origin", "*");
-                        }
-                    });
-                    return response;
-                } catch (FileNotFoundException e) {
-                    QAPLogger.error(TAG,e.getMessage(),e);
-                }catch (IOException ex){
-                    ex.printStackTrace();
-                }finally {
-                    h.a(fis);
-                }
-            }
+        LocalResource local = loadLocalResource(app, url);
+        if(local!=null){
+            return newUCResponse(local.mimeType, UTF8, new ByteArrayInputStream(local.bytes));
         }
         QAPLogger.info(TAG, "miss resource:" + url);
         return null;
